Switching the ticket list into or out of selection mode leaves rows already on screen in their old mode until something else rebinds them, so visible rows and newly bound ones can behave differently. A mode switch should reach every row right away, without losing the selection.

setShowSelection only stores the flag. The class comment says that showSelection is read when a row binds, so a row that is already bound never learns of the change. That also affects taps, because a tap goes to the callback outside selection mode and changes the selection inside it. After a switch, a row on screen can still open its ticket while one scrolled into view a moment later gets picked instead.

The setter is the right place to fix this, since it is the one point where the mode changes. Asking each caller to refresh afterwards would leave the trap for the next caller. The bulk selection calls already rebind every row themselves, so a full notifyDataSetChanged here follows the same habit. A narrower notification gains little, because every row depends on the flag. I also want to skip the rebind when the value is unchanged: nothing on screen would differ, and such a call costs nothing today.

Take an adapter whose flag is false with rows on screen. Today setShowSelection(true) makes isShowSelection return true, but no rebind is requested and those rows stay as they were. With the change, the same call stores true and requests a rebind of all rows. Calling setShowSelection(false) on a fresh adapter stores the same value today, and will return early with no notification.

The setter does not touch the selected ids, so leaving the mode and entering it again keeps them. TicketListFragment passes true, probably while setting the list up, where an extra notification is harmless. One new constraint is that, like the bulk calls, the setter should not run while the list is computing its layout. The class comment describes the old behaviour and has to change too. A test should register a data observer and expect one change notification for a real switch, none for a repeated value, and the same selected ids afterwards.

@@ -3,8 +3,9 @@
  * by id in selectedList. The selection can change from the row checkbox, from a row tap while
  * selection is shown, or from the bulk calls selectAll, selectNone and setSelectedList, each of
  * which rebinds every row. Outside selection mode a row tap goes to the callback instead.
- * showSelection is read only when a row binds, and setShowSelection does not rebind, so visible
- * rows keep their old mode until the next rebind.
+ * showSelection is read only when a row binds, so setShowSelection also rebinds every row when the
+ * mode really changes. Visible rows therefore never stay in the old mode while newly bound rows
+ * are already in the new one.
  */
 package com.ralrimex.taskone.ui.tickets;
 
@@ -44,8 +45,17 @@
         return showSelection;
     }
 
+    /**
+     * Switches selection mode for all rows, including those already on screen. Passing the current
+     * mode again does nothing. The selected ids are kept when the mode is left, so they are still
+     * there when it is entered again.
+     */
     public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
         this.showSelection = showSelection;
+        notifyDataSetChanged();
     }
 
     @Override
